The expert list and info requests promise their caller a start signal followed by exactly one outcome. That promise breaks when the server answers with ret "0" but the data is not in a shape the bean can read: the exception escapes the response handler and the caller hears neither success nor failure, so a loading state can stay up or the app can go down. Such an answer should reach the caller as a failure without a message, for all five of these requests. Readable data, other ret codes and a null callback should behave as today, and errors thrown by the caller's own success code must not be hidden.

The header comment states the rule I want to hold: every request reports through the caller's DataCallBack in a fixed order, onStart and then onSuccess or onFail. The online expert, top info, video, article and answer calls all decode a bean at the end of their response handling, and that is where the rule stops being true. The decoding happens with nothing to turn a problem into an outcome.

In each of the five places the present code does the same thing. Inside the branch for a non-null result it compares result.ret with "0", and on a match it evaluates something like OnlineExpertBean.paseJsonData((JSONObject) result.data) as the argument of callBack.onSuccess. Any other ret goes to onFail as the code itself. The argument is computed before onSuccess is entered, so if the cast or the bean throws, onSuccess never runs, and neither does onFail.

Two things can throw there. The cast fails with a ClassCastException if data holds anything other than a JSONObject, and paseJsonData can raise an unchecked exception while it reads fields. It cannot declare a checked one, because the call compiles in a handler that neither catches nor declares any. Whether each bean already absorbs some of its own errors still has to be checked, but these lines should not depend on five separate classes all being careful.

The effect on a screen is easy to derive. The caller has had onStart and has probably put up a loading indicator or locked its paging. An exception out of the handler then most likely lands on the main thread and ends the app; if something further up swallows it instead, the screen waits for an outcome that never comes. Either is worse than the ordinary failure path, which the callers implement already.

Take an answer with ret "0" whose data reaches this code as a JSONArray. Under the present lines the comparison succeeds, the cast to JSONObject throws, and the caller receives nothing after onStart. Under the new lines the comparison succeeds too, but the cast sits inside a try, so the exception is caught and the caller receives onFail(null). The sequence is again a start followed by one outcome, which is what the contract describes.

For contrast, take an answer with ret "1001". Today the code falls into the else branch and calls onFail("1001"). Afterwards deliverData sees that ret is not "0", calls onFail(result.ret), and returns before any decoding, so the caller still gets "1001". An answer with ret "0" and a readable object ends in onSuccess with the very bean that paseJsonData returns, as it does now.

I choose null as the message because it is what a null parse result already produces in the adjacent else branch, and an answer whose data cannot be read is close kin to that. Passing result.ret would hand the caller "0", a success code, in a failure callback, which is misleading. Inventing a text would be new too, and a screen might show it to users. The contract comment on DataCallBack already says that the message may be null.

The most direct remedy is a local try around each paseJsonData call. It would work, but it means the same dozen lines five times over, and the subtle part, what belongs inside the try and what does not, would have to be right in every copy. The ret comparison is already repeated in all five places as well. I therefore put the whole decision about a parsed answer into one private method, deliverData, and let each request supply only the part that differs.

The part that differs is which bean reads the data. A small private interface, DataDecoder, expresses that with a single decode method taking a JSONObject. I implement it with anonymous classes, since that is how the requests here already look and it asks nothing of the project's Java language level, which I would otherwise have to confirm. Passing an already decoded bean into the helper is no use, because the exception would then happen before the helper is even entered.

Where the try ends matters as much as its existence. If callBack.onSuccess(bean) sat inside it, a bug in a screen's rendering code would be caught and followed by onFail(null), so the caller would get both outcomes for one request and the real fault would be hidden. In deliverData the try covers only the cast and the decode; the bean goes into a local variable and onSuccess is called after the block. Exceptions from the caller's own code travel upward just as they do now.

A null callback stays harmless. Today each branch checks callBack before doing anything, and because the decode is part of the guarded call, no decoding happens when nobody listens. The helper returns at once when callBack is null, so that holds, and the remaining calls need no guard of their own. The helper does rely on a non-null result, which all five places ensure because they call it inside the result != null branch.

I leave two neighbouring cases alone on purpose. If data is null, the cast passes and null goes to the bean, as at present; a bean that tolerates it still yields a success, and only one that throws now leads to a failure. If paseJsonData returns null, the caller still gets onSuccess(null). Turning either into a failure would alter results that some screen may count on, for example for an empty last page.

I catch Exception rather than naming ClassCastException and a few others, because the beans may fail in ways that depend on each field they read, and every one of those means the same thing to the caller. Errors such as running out of memory are not caught. The class comment also needs a sentence saying that unreadable data counts as a failure without a message, since it currently describes handing the data to the bean as if that always succeeded.

A test should drive the response handler with a recording callback and pin the sequence. Unreadable data under ret "0" gives one onFail with null and no onSuccess; a ret of "1001" gives onFail("1001") without the decoder running; readable data gives one onSuccess with the decoded bean. One more case matters: a callback whose onSuccess throws must see its exception propagate, with no onFail after it. It is worth running the first case for all five requests, because each one supplies its own decoder.

@@ -4,7 +4,8 @@
  * through the caller's DataCallBack in a fixed order, onStart from onBefore and then onSuccess or
  * onFail. A response body is parsed by BaseTools.getJsonResult into an LmbRequestResult, and a ret
  * of "0" counts as success. For the list and info calls, the data object is then handed to a
- * bean's paseJsonData. A null callback is allowed, because every invocation is guarded.
+ * bean's paseJsonData, and data the bean cannot read counts as a failure without a message.
+ * A null callback is allowed, because every invocation is guarded.
  */
 package com.prirerix.home.main.expert;
 
@@ -64,14 +65,12 @@
                     return;
                 }
                 if (result != null) {
-                    // Only ret "0" is success. For any other value the ret code itself, not a text
-                    // message, is what the caller receives in onFail.
-                    if ("0".equals(result.ret)) {
-                        if (callBack != null)
-                            callBack.onSuccess(OnlineExpertBean.paseJsonData((JSONObject) result.data));
-                    } else {
-                        if (callBack != null) callBack.onFail(result.ret);
-                    }
+                    deliverData(result, callBack, new DataDecoder<OnlineExpertBean>() {
+                        @Override
+                        public OnlineExpertBean decode(JSONObject data) {
+                            return OnlineExpertBean.paseJsonData(data);
+                        }
+                    });
                 } else {
                     // A null parse result is treated as a failure with no message.
                     if (callBack != null) callBack.onFail(null);
@@ -202,12 +201,12 @@
                     return;
                 }
                 if (result != null) {
-                    if ("0".equals(result.ret)) {
-                        if (callBack != null)
-                            callBack.onSuccess(ExpertTopInfoBean.paseJsonData((JSONObject) result.data));
-                    } else {
-                        if (callBack != null) callBack.onFail(result.ret);
-                    }
+                    deliverData(result, callBack, new DataDecoder<ExpertTopInfoBean>() {
+                        @Override
+                        public ExpertTopInfoBean decode(JSONObject data) {
+                            return ExpertTopInfoBean.paseJsonData(data);
+                        }
+                    });
                 } else {
                     if (callBack != null) callBack.onFail(null);
                 }
@@ -253,12 +252,12 @@
                     return;
                 }
                 if (result != null) {
-                    if ("0".equals(result.ret)) {
-                        if (callBack != null)
-                            callBack.onSuccess(ExpertVideoListBean.paseJsonData((JSONObject) result.data));
-                    } else {
-                        if (callBack != null) callBack.onFail(result.ret);
-                    }
+                    deliverData(result, callBack, new DataDecoder<ExpertVideoListBean>() {
+                        @Override
+                        public ExpertVideoListBean decode(JSONObject data) {
+                            return ExpertVideoListBean.paseJsonData(data);
+                        }
+                    });
                 } else {
                     if (callBack != null) callBack.onFail(null);
                 }
@@ -305,12 +304,12 @@
                     return;
                 }
                 if (result != null) {
-                    if ("0".equals(result.ret)) {
-                        if (callBack != null)
-                            callBack.onSuccess(ExpertArticleListBean.paseJsonData((JSONObject) result.data));
-                    } else {
-                        if (callBack != null) callBack.onFail(result.ret);
-                    }
+                    deliverData(result, callBack, new DataDecoder<ExpertArticleListBean>() {
+                        @Override
+                        public ExpertArticleListBean decode(JSONObject data) {
+                            return ExpertArticleListBean.paseJsonData(data);
+                        }
+                    });
                 } else {
                     if (callBack != null) callBack.onFail(null);
                 }
@@ -358,24 +357,56 @@
                     return;
                 }
                 if (result != null) {
-                    if ("0".equals(result.ret)) {
-                        if (callBack != null)
-                            callBack.onSuccess(ExpertAnswerListItemBean.paseJsonData((JSONObject) result.data));
-                    } else {
-                        if (callBack != null) callBack.onFail(result.ret);
-                    }
-                } else {
-                    if (callBack != null) callBack.onFail(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (callBack != null) callBack.onFail(null);
-            }
-
-        });
+                    deliverData(result, callBack, new DataDecoder<ExpertAnswerListItemBean>() {
+                        @Override
+                        public ExpertAnswerListItemBean decode(JSONObject data) {
+                            return ExpertAnswerListItemBean.paseJsonData(data);
+                        }
+                    });
+                } else {
+                    if (callBack != null) callBack.onFail(null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (callBack != null) callBack.onFail(null);
+            }
+
+        });
+    }
+
+    /**
+     * Ends an answered list or info request with exactly one outcome. The result must not be
+     * null; a null callBack means nobody listens, and then the data is not decoded either.
+     */
+    private static <T> void deliverData(LmbRequestResult result, DataCallBack<T> callBack, DataDecoder<T> decoder) {
+        if (callBack == null) return;
+        // Only ret "0" is success. For any other value the ret code itself, not a text
+        // message, is what the caller receives in onFail.
+        if (!"0".equals(result.ret)) {
+            callBack.onFail(result.ret);
+            return;
+        }
+        T bean;
+        try {
+            bean = decoder.decode((JSONObject) result.data);
+        } catch (Exception e) {
+            // The data has a shape the bean cannot read; reported like a null parse result.
+            callBack.onFail(null);
+            return;
+        }
+        // Called outside the try, so an exception from the caller's own code is not mistaken
+        // for unreadable data and never leads to a second callback.
+        callBack.onSuccess(bean);
+    }
+
+    /**
+     * Turns the data object of a successful answer into the bean the caller asked for.
+     */
+    private interface DataDecoder<T> {
+        T decode(JSONObject data);
     }
 
     /**
